Closing the file screen while its search is still running does not stop the search. The walk carries on through all of shared storage for a result nobody will use, and the loading dialog is never taken down. While the search runs, the user also gets no sign of how far it has got.

Closing the screen should end the search promptly and dismiss the dialog. During a long search, the title should show how many entries have been scanned and how many files found, then return to the usual title. The files listed and their order must stay the same.

The search starts in `initView`, inside `launch(Dispatchers.IO)`. It builds a lazy sequence from `folder.walk()`, filters it, and collects it with `toList()`. Only after that does it reach `withContext(Dispatchers.Main)`, where the list is bound. `onDestroy` calls `cancel()`, and the comment beside it says this stops a scan that is still running. That comment is wrong, and the wrong belief is the root of the problem.

Coroutine cancellation is cooperative. `cancel()` marks the Job as cancelled, but running code has to look at the Job or reach a cancellable suspension point before anything ends. `walk`, `filter` and `toList` are ordinary blocking calls that do neither. The first place that notices is the `withContext` after the whole walk is done. So nothing is bound on a destroyed activity, which is the half of the comment that holds, but the disk work runs to its end and the coroutine keeps the activity reachable meanwhile.

Take a tree of 40000 entries and a screen destroyed after about 10000 of them. Under the present lines the remaining 30000 are still visited, the list is completed, and `withContext` then throws the cancellation and discards it. If the activity is being recreated, for instance on a configuration change, the new instance runs `initView` and starts a second full walk next to the first. With a check at each entry, the old walk ends at the next entry it reaches after the cancel, and only the new one goes on.

The dialog has a related gap. On the normal path the binder calls `owner.hideLoadingDialog()`, so the dialog goes away when the list is bound. On the cancelled path the binder is never created, and `onDestroy` does nothing about the dialog itself. The window therefore outlives its activity and is leaked. `onDestroy` is the right place to close it, since it is the one step that runs whether the scan finished or not. When the binder has already hidden the dialog, the extra call should be harmless, because the binder and `showLoadingDialog` already use that function freely.

For the scan I replace the sequence chain with a plain loop in a private suspend function, `findFiles`. I could keep the chain and put the check inside the `filter` lambda, but a predicate that throws to stop the scan hides what is going on, and that lambda cannot suspend, so it could not report progress. A loop over `folder.walk()` gives both jobs a natural place. The match condition is carried over as it is: `isFile` plus a case-sensitive `endsWith` on any of the five suffixes. Results are added as the walk yields them, so their order is unchanged.

The check is `ensureActive()`, called on the activity's own scope, which is the very Job that `onDestroy` cancels. It throws a `CancellationException`, which the launched coroutine treats as normal cancellation, not as a failure. Returning early on an `isActive` flag would hand back a partial list that the caller would have to tell apart from a full one, so throwing is cleaner. One limit remains: a single slow directory listing inside `walk` cannot be interrupted, so the stop comes at the next entry and not at the very instant of closing.

For progress I use the title and leave the dialog text alone. The dialog receives its text when `showLoadingDialog` builds it, so updating it that way would mean replacing the dialog over and over, which would flicker. `tvTitle` is already set from `initView`. I show both the scanned count and the found count, because a found count alone would appear frozen through large folders with no documents in them. After 1200 entries and 8 matches the title reads "已扫描 1200 项，找到 8 个".

Each title change needs a hop to the main thread, so doing it per entry would slow the scan badly. I report at most once every 300 milliseconds, measured with `System.nanoTime()`, which is not affected by changes to the wall clock. A folder holding only `a.txt`, `b.pdf` and `c.jpg` yields four entries, counting the folder itself, and two matches. Present and new lines both bind `a.txt` and `b.pdf` in walk order, and a scan that short will normally finish before the first report, so the title never moves from "文件".

When the scan completes, the title has to go back to "文件". I do that in the same main-thread block as the binding and just before it, so if the binder sets anything on the title, its value still wins. The text now serves in two places, so it becomes a constant. Progress cannot reach a destroyed screen: `onDestroy` and the title updates both run on the main thread, and `withContext` refuses to run its block once the Job is cancelled.

A test should pin down three things. Cancelling partway through a large tree ends the walk well before its last entry and binds nothing. Destroying the activity mid-scan leaves no dialog showing. An undisturbed scan binds the same files in the same order as the old chain, with the title back at "文件" afterwards. The comments that describe cancellation, at the head of the file and in `onDestroy`, also need to say what now makes it true.

@@ -1,9 +1,10 @@
 /*
  * A screen that searches all of shared external storage for files with five document suffixes and
  * lists them through FileListBinder. initView shows a loading dialog that cannot be cancelled. It
- * then walks the tree on the IO dispatcher and switches to Main to bind, and the binder dismisses
- * the dialog. The activity is its own coroutine scope, built on a plain Job that onDestroy
- * cancels. loadingDialog is the state shared by showLoadingDialog and hideLoadingDialog.
+ * then walks the tree on the IO dispatcher, showing its progress in the title, and switches to
+ * Main to bind, and the binder dismisses the dialog. The activity is its own coroutine scope,
+ * built on a plain Job that onDestroy cancels; the walk checks that Job at every entry.
+ * loadingDialog is the state shared by showLoadingDialog and hideLoadingDialog.
  */
 package wifip2p.chooseres
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wifip2p.mvvm.widget.CustomProgressDialog
@@ -29,6 +31,14 @@
      */
     override val coroutineContext: CoroutineContext = Job()
     var loadingDialog: CustomProgressDialog? = null
+
+    private companion object {
+        const val SCREEN_TITLE = "文件"
+
+        /** Shortest time between two progress updates of the title: 300 milliseconds. */
+        const val PROGRESS_INTERVAL_NANOS = 300_000_000L
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_mymusic
     }
@@ -40,7 +50,7 @@
     override fun initView() {
         showLoadingDialog("查找中......")
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvTitle.text = "文件"
+        binding.tvTitle.text = SCREEN_TITLE
         // 指定你要搜索的文件夹目录
         val folder = File(Environment.getExternalStoragePublicDirectory("").absolutePath)
 
@@ -49,13 +59,13 @@
         // Walking the whole public storage tree is blocking disk work, so it runs off the main
         // thread; closing the screen cancels it, so nothing is bound afterwards.
         launch(Dispatchers.IO) {
-            // toList collects the lazy walk fully on the IO thread, so only the finished list is
-            // handed to the main thread.
-            val filesWithExtension = folder.walk()
-                .filter { file -> file.isFile && fileExtensions.any { file.name.endsWith(it) } }
-                .toList()
+            // The walk is collected fully on the IO thread, so only the finished list is handed
+            // to the main thread.
+            val filesWithExtension = findFiles(folder, fileExtensions)
             // 列表绑定需在主线程进行
             withContext(Dispatchers.Main) {
+                // The progress text has served its purpose once the list is there.
+                binding.tvTitle.text = SCREEN_TITLE
                 FileListBinder(filesWithExtension, this@MyFileActivity).bind()
             }
         }
@@ -64,9 +74,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope stops a scan that is still running, so no binding happens on a
-        // destroyed activity.
+        // Cancelling the scope makes a running scan stop at its next entry, so no binding happens
+        // on a destroyed activity.
         cancel()
+        // A cancelled scan never reaches the binder, so the dialog has to be dismissed here.
+        hideLoadingDialog()
+    }
+
+    /**
+     * Collects the files below [folder] whose names end with one of [suffixes], in walk order.
+     * The walk itself only blocks and never notices cancellation, so the scope is checked at
+     * every entry; once it is cancelled the scan ends with a CancellationException.
+     */
+    private suspend fun findFiles(folder: File, suffixes: List<String>): List<File> {
+        val found = mutableListOf<File>()
+        var scanned = 0
+        var lastReport = System.nanoTime()
+        for (file in folder.walk()) {
+            ensureActive()
+            scanned++
+            if (file.isFile && suffixes.any { file.name.endsWith(it) }) {
+                found.add(file)
+            }
+            // Reporting every entry would cost a thread switch each time and slow the scan.
+            val now = System.nanoTime()
+            if (now - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                lastReport = now
+                showScanProgress(scanned, found.size)
+            }
+        }
+        return found
+    }
+
+    private suspend fun showScanProgress(scanned: Int, matched: Int) {
+        withContext(Dispatchers.Main) {
+            binding.tvTitle.text = "已扫描 $scanned 项，找到 $matched 个"
+        }
     }
 
     fun showLoadingDialog(tips: String?) {
